When a further page of a column list contains no item with a usable article id, for example only adverts or entries whose id is 0, the paging position handed to the screen falls back to the start. The next load-more then asks from the top of the column and can bring back articles already listed. Paging should carry on from the last real article reached.

The next cursor is worked out in onListLoaded by scanning the parsed list backwards for a fileID that passes StringUtils.isNumeric. The variable starts at 0, so when no item qualifies the result is 0, which is also what a first page starts from. Nothing in the method knows which position the request was made with: the callback passes on the requested row count but not the requested lastFileID. A page holding only items without an article id therefore erases the position instead of leaving it alone. The rule that follows the scan assumes more pages when the page has items and the server's row count fits, so such a page can still invite another load. Screens such as NewsColumnListFragment pass lastFileID straight back into loadMoreData, so the lost position goes out with the next request.

There is a second way to the same result. A fileID of "0" very likely counts as numeric, so a trailing entry with that id ends the scan at once and yields 0, even when real articles sit just above it. Since 0 stands for the beginning of the list, it can never be a sensible place to continue from, and I treat it as no id at all.

The cure is to give onListLoaded the lastFileID the request was made with and start the scan from that value. The anonymous callback already sits inside request, where lastFileID is a final parameter, so it can be captured just as rowNumber is. I prefer this to remembering the last cursor in a field of the presenter: a field would need clearing on every refresh and could be overwritten by another reply, whereas the captured value always belongs to the request being answered. Declaring that there are no more pages when no id is found would also avoid the restart, but it would cut off articles that come after a page of adverts.

Take a load-more sent with lastFileID 5120 whose page holds two items without a numeric fileID. Today the cursor becomes 0; with the change it stays 5120. Take another page whose ids are "5110", "5108" and "0" in that order. Today the scan stops on the last entry and gives 0; with the change it skips that entry and gives 5108. A page ending in "5108" gives 5108 both before and after.

First loads and refreshes probably all ask with 0, so a first page with no usable id still reports 0 and nothing shifts there. The screens need no change, because only the value of the cursor differs. A test should pin down the page with no ids, the trailing "0" entry and the ordinary page, each from a non-zero starting position, plus a first page with no ids that still yields 0.

@@ -153,7 +153,8 @@
                         if (requestGeneration == generation) {
                             // answeringCache is read from the shared repository at reply time and
                             // passed on as fromCache.
-                            onListLoaded(json, isLoadMore, NewsListRepository.getInstance().answeringCache, rowNumber);
+                            onListLoaded(json, isLoadMore, NewsListRepository.getInstance().answeringCache,
+                                    lastFileID, rowNumber);
                         }
                     }
 
@@ -173,7 +174,11 @@
                 });
     }
 
-    private void onListLoaded(String json, boolean isLoadMore, boolean fromCache, int requestedRows) {
+    /**
+     * requestedFileID and requestedRows are the paging values the answered request was sent with.
+     */
+    private void onListLoaded(String json, boolean isLoadMore, boolean fromCache, int requestedFileID,
+                              int requestedRows) {
         if (view == null) {
             return;
         }
@@ -218,14 +223,19 @@
         }
         // column.topCount is handed to the parser along with the assembled map.
         ArrayList<HashMap<String, String>> dataList = ArticleParser.parseArticles(dataMap, column.topCount);
-        int lastFileID = 0;
-        // Scans backwards for the last item whose fileID passes StringUtils.isNumeric; that value
-        // becomes the next cursor. If no item qualifies, the cursor stays 0.
+        // Scans backwards for the last item whose fileID passes StringUtils.isNumeric and is above
+        // 0; that value becomes the next cursor. A fileID of 0 is skipped, because as a cursor it
+        // means the start of the list. If no item qualifies (a page of adverts, for example), the
+        // cursor stays where this request started, so the next page does not begin again at the top.
+        int lastFileID = requestedFileID;
         for (int i = dataList.size() - 1; i >= 0; i--) {
             HashMap<String, String> item = dataList.get(i);
             if (item != null && StringUtils.isNumeric(item.get("fileID"))) {
-                lastFileID = Integer.parseInt(item.get("fileID"));
-                break;
+                int fileID = Integer.parseInt(item.get("fileID"));
+                if (fileID > 0) {
+                    lastFileID = fileID;
+                    break;
+                }
             }
         }
         // More pages are assumed only when this page has items and the server's row count is a
